Screens that show membership benefits can only get the whole benefit list or the whole list of benefit details. A compact card with room for three entries has to cut the list itself, cope with a missing list, and work out how many entries it left out. Let a screen say how many entries it has room for and get back the first ones in order, plus the number left out, for both lists. A missing list should give no entries and nothing left out. A limit of zero or below should show nothing and count everything as left out. Existing getters and setters must behave as they do today.

This class is the holder that benefit screens read from, and it offers each list in one form only. The comment on rightList says that getRightList returns the field as is, and the header says lists are stored and returned by reference. That suits a page with room for everything. It does not help a compact card that wants the first few benefits and a line saying how many more there are.

The need is real for both lists. I know that the member rights dialog passes getRightDetailInfoList straight to its adapter, so today it always shows every detail. Any screen that wants fewer must do the arithmetic on its own. That arithmetic has three small traps: a null list, a list shorter than the limit, and a remainder that has to agree with what was actually shown.

The traps follow from what the fields allow. rightList defaults to null, and its comment tells callers to handle that. A caller that writes subList(0, 3) on a list of two strings gets an IndexOutOfBoundsException, and on null a NullPointerException. If each screen solves this separately, the shown entries and the "more" number can easily be computed by different rules. The holder owns the lists, so it is the right place for one rule.

I want the limit to arrive as an argument, not to live in a field. The room available belongs to the screen that asks, and two screens may share one instance because it is handed around by reference. A stored limit would let one screen change what the other gets. A new field would also raise the question of what happens to it when the object is serialized, and the imports already include Serializable. With an argument, the stored state of the object stays as it is.

For naming I stay away from a getRightList variant that takes a number. The existing getter hands out the shared list, whereas the new call hands out a separate one, and that difference should be visible where it is called. previewRightList and previewRightDetails say what they return, and countHiddenRights and countHiddenRightDetails give the matching remainder. Since none of them is a no-argument getter, a mapper that works from bean properties has no reason to pick them up as extra data.

The result has to be a copy. A bare subList is a view, so if someone later adds to or removes from the backing ArrayList, reading the view throws ConcurrentModificationException. An adapter may well hold on to what it is given, and might clear it or append to it, which through a view would alter the full benefit list. Copying a handful of references into a new ArrayList costs almost nothing. The strings and detail objects themselves remain shared, which is fine for display.

Take a rightList of five strings, A to E, and a screen with room for three. Under the present lines the only answer is the same five-element list, and the screen must derive the rest. With the new calls, previewRightList(3) gives A, B, C and countHiddenRights(3) gives 2. If the list holds only A and B, the same calls give A, B and 0, because the shown count is the smaller of the size and the limit.

Now take an instance on which nobody has set rightList. Today the caller receives null and must check for it. previewRightList(3) gives an empty list, and countHiddenRights(3) gives 0. I treat a negative limit like zero: with five entries, a limit of -1 shows nothing and reports 5 as hidden. A layout calculation can plausibly come out below zero on a narrow screen, and nothing fits is the honest reading of that, so I prefer it to an exception.

The two lists need separate counts. The comment on rightDetailInfoList says that nothing checks whether it matches rightList in length or order. With five strings and four details, a limit of three leaves two hidden in one list and one in the other. A single shared number would be wrong for one of them. The rule itself is identical, so I put it into small private static helpers, and both the preview and the hidden count take their shown count from the same place.

The dispatcher convention applies to the new methods as well. The comment in getTitle says that every accessor asks it first and that a new accessor needs its own unused number. Numbers 1 to 12 are taken, so the four methods use 13 to 16, each with the limit packed into the argument array. The private helpers do not consult it, since replacing a public method is enough to change its result. Whether 13 to 16 are free in every patch set in circulation still has to be checked, though they probably are.

Inside the new methods I read the lists through getRightList and getRightDetailInfoList, not through the fields. If a patch replaces one of those getters, the preview should follow the list the rest of the program sees. Reading the field directly could show benefits that the patched getter no longer returns, and the hidden count would then disagree with the full page. The cost is one more dispatcher lookup per call, which does not matter for screen code.

Three comments would become false or incomplete. The header says without exception that lists are returned by reference, so it has to separate getters and setters from the preview methods. The numbering comment says numbers run from 1 to 12 with getters odd and setters even, and the new methods do not fit that pattern. The note about null on rightList should mention that the preview answers an empty list there. Existing signatures and bodies stay put, so the dialog keeps getting the full detail list.

Tests should pin down the rule at its edges for both lists: a null list, an empty one, a size below, equal to and above the limit, and limits of zero and -1. For every case with a non-null list, the preview size plus the hidden count must equal the full size. One test should clear the returned list and confirm that the getter still returns all entries. Another should set lists of different lengths and check that each hidden count follows its own list.

@@ -4,13 +4,16 @@
  * consults PatchDispatcher with the class number 4670. A non-null result from getPatch sends the
  * call to dispatch, with the arguments packed into an Object array and the instance passed along.
  * Setters return right after dispatch, so in that branch this method does not assign the field.
- * Lists are stored and returned by reference, not copied, so callers share them with this object.
+ * Getters and setters pass lists by reference, not copied, so callers share them with this object.
+ * The preview methods consult PatchDispatcher in the same way, but return a new list that holds only
+ * as many entries as the caller has room for.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +30,22 @@
     private String iconUrl;
     /**
      * Defaults to null, and getRightList returns it as is, so callers must handle null.
+     * previewRightList returns an empty list in that case.
      */
     private List<String> rightList;
     private String memberLevelDescription;
     private String memberRightDescription;
     /**
      * Kept as a list separate from rightList; nothing here checks that the two lists match in
-     * length or order.
+     * length or order, so each list has its own preview and its own hidden count.
      */
     private List<HotelCardRightDetailInfo> rightDetailInfoList;
 
     public String getTitle() {
         // Every accessor first asks the dispatcher. The second argument of getPatch equals the
-        // first argument of dispatch. Numbers run from 1 to 12 in declaration order, with
-        // getters odd and setters even, so a new accessor needs its own unused number.
+        // first argument of dispatch. Getters and setters hold 1 to 12 in declaration order,
+        // with getters odd and setters even. The preview methods and their hidden counts hold
+        // 13 to 16. A new accessor needs its own unused number.
         if (PatchDispatcher.getPatch(4670, 1) != null) {
             return (String) PatchDispatcher.getPatch(4670, 1).dispatch(1, new Object[0], this);
         }
@@ -88,6 +93,27 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Returns the first benefits, at most maxCount of them, as a new list that is never null.
+     * A maxCount below zero counts as zero.
+     */
+    public List<String> previewRightList(int maxCount) {
+        if (PatchDispatcher.getPatch(4670, 13) != null) {
+            return (List) PatchDispatcher.getPatch(4670, 13).dispatch(13, new Object[]{maxCount}, this);
+        }
+        return firstEntries(getRightList(), maxCount);
+    }
+
+    /**
+     * Returns how many benefits previewRightList leaves out for the same maxCount.
+     */
+    public int countHiddenRights(int maxCount) {
+        if (PatchDispatcher.getPatch(4670, 14) != null) {
+            return (Integer) PatchDispatcher.getPatch(4670, 14).dispatch(14, new Object[]{maxCount}, this);
+        }
+        return hiddenCount(getRightList(), maxCount);
+    }
+
     public String getMemberLevelDescription() {
         if (PatchDispatcher.getPatch(4670, 7) != null) {
             return (String) PatchDispatcher.getPatch(4670, 7).dispatch(7, new Object[0], this);
@@ -132,4 +158,50 @@
         }
         this.rightDetailInfoList = rightDetailInfoList;
     }
+
+    /**
+     * Same as previewRightList, but for the benefit details.
+     */
+    public List<HotelCardRightDetailInfo> previewRightDetails(int maxCount) {
+        if (PatchDispatcher.getPatch(4670, 15) != null) {
+            return (List) PatchDispatcher.getPatch(4670, 15).dispatch(15, new Object[]{maxCount}, this);
+        }
+        return firstEntries(getRightDetailInfoList(), maxCount);
+    }
+
+    /**
+     * Returns how many details previewRightDetails leaves out for the same maxCount.
+     */
+    public int countHiddenRightDetails(int maxCount) {
+        if (PatchDispatcher.getPatch(4670, 16) != null) {
+            return (Integer) PatchDispatcher.getPatch(4670, 16).dispatch(16, new Object[]{maxCount}, this);
+        }
+        return hiddenCount(getRightDetailInfoList(), maxCount);
+    }
+
+    /**
+     * The one rule for how many entries fit; previews and hidden counts both rely on it.
+     */
+    private static int shownCount(List<?> list, int maxCount) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), Math.max(maxCount, 0));
+    }
+
+    private static <T> List<T> firstEntries(List<T> list, int maxCount) {
+        int count = shownCount(list, maxCount);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // Copied, because a bare subList stays tied to the full list.
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    private static int hiddenCount(List<?> list, int maxCount) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - shownCount(list, maxCount);
+    }
 }
